The route action behind the requote and route-calculation taps packs two unrelated flows into one `a()` switch keyed on a bare 0 or 1. The quote-preview branch uses local names that describe nothing about what they hold: `addOpportunity`, `selectPickup`, `calculateCommitment`, `selectOrigin`, `selectDestination`. The class's own comments have to apologise for them. Each flow should read on its own terms, the two kinds should have names instead of magic numbers, and the comments should describe the structure that results. Every existing caller must build the same objects and start the same work as today.

Today one `a()` method holds both flows inside `switch(this.kind)`. `case 0` is the calculation flow. It casts `destination`, `via` and `callback` from `Object` to `a0.a0_2`. It asks `AuthScreens.readBoolean5(loading)` whether a run is in progress. Only when that is false does it build an `OperationalProfileAction` from the repository, the error field, the origin cast to `String`, `routeState` and `onResult`, and pass it to `AuthScreens.runOnceWithFeedback`. `default` is the quote-preview flow. It casts `origin`, `destination` and `via` to `JsonObject`, builds a `QuotePreviewLoader` and passes it to `AuthScreens.requestLoad` with `callback` cast to `W2.a_2`. Both branches return `I2.A_2.a`.

The trouble is not what the code does but how it reads. The kind is set to a literal `1` in the JsonObject constructor and `0` in the String constructor. Nothing links those literals to the `case 0` label except a reader comparing them by hand. The default branch then gives every local an unrelated name: the repository becomes `addOpportunity`, the origin `selectPickup`, the loader `calculateCommitment`. The `loading` and `error` fields become `selectOrigin` and `selectDestination`. A comment in that branch exists only to explain that these names mean the loading and error fields. This is where the next person to touch requote will go wrong.

I will name the two kinds with public static constants, `KIND_CALCULATE` for 0 and `KIND_QUOTE_PREVIEW` for 1. Both constructors will assign through them, and `a()` will compare against them. The values stay 0 and 1. `kind` is a public field, so anything that already reads it and compares with a literal still gets the same numbers. The constants are public so such code can switch to them, but nothing forces it to.

`a()` itself shrinks to a dispatcher. When `kind` equals `KIND_CALCULATE` it calls `runCalculation()`. Otherwise it calls `requestQuotePreview()`. Either way it returns `I2.A_2.a`. I keep the shape of the original switch, where kind 0 is the special case and everything else falls to the quote path. That means no new exception branch for unknown kinds. Only the two constructors set `kind`, so no third value can occur, and adding an unreachable throw would change nothing a caller could observe.

I considered a different split: two small classes behind `W2.a_2`, one per flow, with typed fields instead of `Object` and casts. That removes the casts entirely. But the constructors and the public fields are the surface other code builds against. `AuthScreensOffers`, `RideComposeContent` and `TripCardContent` all call `new RouteCalculator(...)` with one of the two overloads. Splitting the class would force changes in those files, which this change should not touch. Private methods inside the same class give each flow its own readable body without moving that surface.

`runCalculation()` reads `loading` first and returns early when `AuthScreens.readBoolean5(loading)` is true. The double-tap guard now stands at the top as a guard clause instead of wrapping the whole body in a negated `if`. It then casts origin, destination, via and callback, builds `OperationalProfileAction` with exactly the arguments as before, and calls `runOnceWithFeedback` with the same seven arguments in the same order. The old code cast `destination` and `via` before the guard and `callback` after it. Now all casts happen after the guard. Given the typed String constructor, those casts cannot fail, so moving them changes nothing observable.

`requestQuotePreview()` names its locals after what they are: `origin`, `destination` and `via` as JsonObjects, `callback` as `W2.a_2`, and `loader` for the `QuotePreviewLoader`. The `loading` and `error` fields go straight into the loader's last two state slots as `this.loading` and `this.error`. The comment about odd local names becomes a one-line note that those two fields fill those slots. `requestLoad` receives scope, `routeState`, `onResult`, the callback and the loader, as it does today.

Several comments become false and need fixing. The class header says a() casts fields according to kind. It should now say that `a()` only dispatches and that each flow's method casts what its kind holds. The javadoc on `kind` names the bare numbers. It should name the constants along with their values. Each constructor carries a comment saying `a()` builds or passes things. Those comments now point at the method that actually does the work. The field javadoc on `destination`, about which type each kind holds, stays accurate and I leave it.

As an example, take the calculation overload as `RideComposeContent` uses it. `routeFrom` is the origin, `inputState` is the loading state, and `textState`, `pointState` and `pickedState` are destination, via and callback. Suppose `readBoolean5(inputState)` reports true. Today the negated `if` skips the body and `a()` returns `I2.A_2.a`. With the new lines, `runCalculation()` returns at the guard and `a()` returns the same value. Suppose instead it reports false. Both versions build `OperationalProfileAction(apiClient, expiryState, routeFrom, fieldState, visibleState, null)` and call `runOnceWithFeedback(coroutineScope, inputState, textState, visibleState, pointState, pickedState, calculate)`.

For the requote path in `AuthScreensOffers`, `form`, the requirements object and `inner` arrive as origin, destination and via. `quote` and `quotePair` arrive as loading and error. Today the default branch builds `QuotePreviewLoader(api, form, requirements, inner, quote, quotePair, null)` under the names `addOpportunity` through `selectDestination`. After the change, `requestQuotePreview()` builds the same loader from the same values and hands it to `requestLoad` unchanged.

A test should pin down that behaviour stays the same. For kind 0 with loading reporting true, it should check that neither helper in `AuthScreens` is invoked. For kind 0 with loading reporting false, it should check that `runOnceWithFeedback` receives the arguments in the order above. For kind 1, it should check that `requestLoad` receives a loader built from the three JsonObjects plus the loading and error states. It should also assert that the two constructors leave `kind` equal to `KIND_QUOTE_PREVIEW` and `KIND_CALCULATE` respectively, and that those still equal 1 and 0.

@@ -3,7 +3,7 @@
  * constructor picks between two flows. Kind 0 runs an OperationalProfileAction through
  * AuthScreens.runOnceWithFeedback, but only while loading reads false. Kind 1 builds a
  * QuotePreviewLoader and hands it to AuthScreens.requestLoad. Some fields hold different types in
- * each kind, so a() casts them according to kind.
+ * each kind; a() only dispatches, and each flow's own method casts the fields its kind holds.
  */
 package app.trips;
 
@@ -14,9 +14,14 @@
  * o una carga que delega en {@code scope} con el origen, destino y parada dados.
  */
 public final class RouteCalculator implements W2.a_2 {
+    /** Kind of the String overload: a single OperationalProfileAction run guarded by loading. */
+    public static final int KIND_CALCULATE = 0;
+    /** Kind of the JsonObject overload: a QuotePreviewLoader handed to AuthScreens.requestLoad. */
+    public static final int KIND_QUOTE_PREVIEW = 1;
+
     /**
-     * Set only by the constructor: the JsonObject overload gives 1 and the String overload gives
-     * 0.
+     * Set only by the constructor: the JsonObject overload gives {@link #KIND_QUOTE_PREVIEW} (1)
+     * and the String overload gives {@link #KIND_CALCULATE} (0).
      */
     public final int kind;
     public final Object callback;
@@ -38,8 +43,8 @@
     public final Object via;
 
     public RouteCalculator(ApiClient repository, kotlinx.serialization.json.JsonObject origin, kotlinx.serialization.json.JsonObject destination, kotlinx.serialization.json.JsonObject via, a0.a0_2 loading, a0.a0_2 error, i3.w_2 scope, a0.a0_2 routeState, a0.a0_2 onResult, W2.a_2 callback) {
-        // Kind 1 hands all three JsonObjects to the loader that a() builds.
-        this.kind = 1;
+        // Kind 1 hands all three JsonObjects to the loader that requestQuotePreview() builds.
+        this.kind = KIND_QUOTE_PREVIEW;
         this.repository = repository;
         this.origin = origin;
         this.destination = destination;
@@ -53,8 +58,8 @@
     }
 
     public RouteCalculator(String origin, a0.a0_2 loading, ApiClient repository, a0.a0_2 error, a0.a0_2 routeState, a0.a0_2 onResult, i3.w_2 scope, a0.a0_2 destination, a0.a0_2 via, a0.a0_2 callback) {
-        // Kind 0 keeps origin as a String; a() passes it to OperationalProfileAction.
-        this.kind = 0;
+        // Kind 0 keeps origin as a String; runCalculation() passes it to OperationalProfileAction.
+        this.kind = KIND_CALCULATE;
         this.origin = origin;
         this.loading = loading;
         this.repository = repository;
@@ -69,35 +74,44 @@
 
     @Override
     public final Object a() {
-        switch(this.kind) {
-            case 0: {
-                ApiClient repository = this.repository;
-                a0.a0_2 onResult = this.onResult;
-                a0.a0_2 destination = (a0.a0_2)this.destination;
-                a0.a0_2 via = (a0.a0_2)this.via;
-                a0.a0_2 loading = this.loading;
-                // When AuthScreens.readBoolean5 reports loading as true, nothing is built or
-                // started, so a second tap during a run does nothing. The error and scope used
-                // below are this object's fields.
-                if(!AuthScreens.readBoolean5(loading)) {
-                    OperationalProfileAction calculate = new OperationalProfileAction(repository, error, ((String)this.origin), this.routeState, onResult, null);
-                    AuthScreens.runOnceWithFeedback(scope, loading, destination, onResult, via, ((a0.a0_2)this.callback), calculate);
-                }
-                return I2.A_2.a;
-            }
-            default: {
-                ApiClient addOpportunity = this.repository;
-                kotlinx.serialization.json.JsonObject selectPickup = (kotlinx.serialization.json.JsonObject)this.origin;
-                kotlinx.serialization.json.JsonObject selectDropoff = (kotlinx.serialization.json.JsonObject)this.destination;
-                kotlinx.serialization.json.JsonObject addStop = (kotlinx.serialization.json.JsonObject)this.via;
-                a0.a0_2 selectOrigin = this.loading;
-                // In this branch the loading and error fields fill the last two state slots of
-                // QuotePreviewLoader, under the local names selectOrigin and selectDestination.
-                a0.a0_2 selectDestination = this.error;
-                QuotePreviewLoader calculateCommitment = new QuotePreviewLoader(addOpportunity, selectPickup, selectDropoff, addStop, selectOrigin, selectDestination, null);
-                AuthScreens.requestLoad(scope, routeState, onResult, ((W2.a_2)this.callback), calculateCommitment);
-                return I2.A_2.a;
-            }
+        if(this.kind == KIND_CALCULATE) {
+            runCalculation();
+        } else {
+            requestQuotePreview();
         }
+        return I2.A_2.a;
+    }
+
+    /**
+     * Kind 0: runs an OperationalProfileAction through AuthScreens.runOnceWithFeedback unless a
+     * run is already in progress.
+     */
+    private void runCalculation() {
+        a0.a0_2 loading = this.loading;
+        // When AuthScreens.readBoolean5 reports loading as true, nothing is built or started, so
+        // a second tap during a run does nothing.
+        if(AuthScreens.readBoolean5(loading)) {
+            return;
+        }
+        String origin = (String)this.origin;
+        a0.a0_2 destination = (a0.a0_2)this.destination;
+        a0.a0_2 via = (a0.a0_2)this.via;
+        a0.a0_2 callback = (a0.a0_2)this.callback;
+        OperationalProfileAction calculate = new OperationalProfileAction(this.repository, this.error, origin, this.routeState, this.onResult, null);
+        AuthScreens.runOnceWithFeedback(this.scope, loading, destination, this.onResult, via, callback, calculate);
+    }
+
+    /**
+     * Kind 1: builds a QuotePreviewLoader from the three JsonObjects and hands it to
+     * AuthScreens.requestLoad.
+     */
+    private void requestQuotePreview() {
+        kotlinx.serialization.json.JsonObject origin = (kotlinx.serialization.json.JsonObject)this.origin;
+        kotlinx.serialization.json.JsonObject destination = (kotlinx.serialization.json.JsonObject)this.destination;
+        kotlinx.serialization.json.JsonObject via = (kotlinx.serialization.json.JsonObject)this.via;
+        W2.a_2 callback = (W2.a_2)this.callback;
+        // The loading and error fields fill the last two state slots of QuotePreviewLoader.
+        QuotePreviewLoader loader = new QuotePreviewLoader(this.repository, origin, destination, via, this.loading, this.error, null);
+        AuthScreens.requestLoad(this.scope, this.routeState, this.onResult, callback, loader);
     }
 }
